Every location fix that counts as better than the stored one makes the map listener throw away the hotspot overlay and run the nearest-hotspot query again. This happens even when the device has moved only a few metres. With frequent GPS updates, the database is queried and the overlay refilled, row by row, over and over for a result that barely changes. The overlay should be rebuilt only when the user has moved a meaningful distance from where it was last loaded. The first real fix must still replace hotspots loaded around the fallback default point, and the map should keep following the user on every fix.

Today onLocationChanged does three things for any non-null fix that LocationHelper.isBetterLocation accepts. It animates the map controller to the fix, stores the fix as activity.currentLocation and calls loadHotspots. loadHotspots clears the overlay and closes the previous cursor. It then queries activity.database.queryNearest around currentLocation with a limit of 100 and adds each row to the overlay, and addHotspot populates after every add. A GPS provider that reports once a second, with each new fix judged better, therefore repeats that whole cycle once a second. That costs a database query, a cursor and up to a hundred populate calls, while the hundred nearest hotspots around a point a few metres away are almost certainly the same set.

The cause is that the listener uses "a better fix arrived" for two separate decisions. One is whether the map should recentre, and the other is whether the overlay content is stale. Recentring is cheap and should follow every accepted fix. Reloading only needs to happen once the user has moved far enough that the set of nearest hotspots could really have changed. I want to separate the two decisions inside this listener and leave isBetterLocation alone, because the current location should still be updated on every better fix.

I will keep, in the listener, the location the overlay was last loaded around, and a distance threshold in metres. onLocationChanged will still animate the map and assign currentLocation unconditionally. It will call loadHotspots only when a small helper says a reload is needed. The helper returns true when nothing real has been loaded around yet, or when Location.distanceTo between the new fix and the stored point is at least the threshold. I choose 150 metres. That is small enough that the user never walks far past the edge of a result set limited to 100, and large enough to absorb GPS jitter and slow walking between consecutive fixes.

I record the loaded point inside loadHotspots itself, after the rows have been added, and not in onLocationChanged. loadHotspots is public and the activity probably calls it directly, for instance at start-up before any fix. Recording it there means every load, from any caller, updates the reference point. loadHotspots itself stays unconditional: a direct call always rebuilds the overlay, so existing callers get exactly what they get now. I store a copy through the Location copy constructor so the reference point cannot change if someone later mutates the object held in currentLocation.

The fallback point needs care. When there is no fix, loadHotspots builds a Location with the provider "default" at 50.085, 14.403 and stores it as currentLocation. If I recorded that as the loaded point, a first real fix within 150 metres of it would not trigger a reload. The overlay would then stay built around an invented point and not around the user. So after loading I check the provider of currentLocation. When it is the default provider, the reference point goes back to null, and the next real fix always reloads. Checking the provider is also correct when currentLocation is the default point stored by an earlier call. It is more reliable than a local flag set only in the null branch. I turn the "default" literal into a constant so that the place that creates the location and the place that checks it cannot drift apart. The provider string itself stays the same.

Two examples with the constants as chosen. Suppose the overlay was last loaded around 50.0850, 14.4030 and a better fix arrives at 50.0855, 14.4030. That is 0.0005 degrees of latitude, roughly 56 metres. Under the present lines the map recentres and the overlay is rebuilt. Under the new lines the map recentres and currentLocation becomes the new fix, but the query is skipped because 56 is below 150. A later fix at 50.0870, 14.4030 is about 222 metres from the loaded point, so it reloads and becomes the new reference point. The second example is the first real fix after the default fallback, even one sitting exactly on 50.085, 14.403: the reference is null, so it reloads, just as it does today.

Some edge cases remain. Drift is measured against the loaded point, not the previous fix. Many small steps therefore add up and eventually trigger a reload, instead of each step resetting the distance. A fresh listener instance starts with no reference point, so its first fix reloads. Hotspots added to the database while the user stands still are not picked up by location updates alone any more. The activity can still call loadHotspots directly for that, and that call always rebuilds. Null fixes and fixes that are not judged better are still ignored completely.

The class comment at the top says a better fix "triggers loadHotspots". That is no longer true without a condition, so I will reword it to state the distance rule and the default-point exception. The comment about the default point being stored for later comparisons stays accurate, and so does the one about the cursor being closed before replacement.

A test should feed a sequence of accepted locations and count database queries. It should cover a first fix, which queries. It should cover a second fix 50 metres away, which recentres without querying, and a third 200 metres from the first, which queries. It should check that a direct loadHotspots call always queries, and that a real fix right next to the default coordinates, after a load around the default, still queries.

@@ -1,6 +1,8 @@
 /*
  * Feeds location updates to MapViewActivity. A fix that LocationHelper judges better than the
- * stored one recentres the map, becomes currentLocation and triggers loadHotspots. loadHotspots
+ * stored one recentres the map and becomes currentLocation. It triggers loadHotspots only when it
+ * lies at least RELOAD_DISTANCE_METERS from the point the overlay was last loaded around, or when
+ * the overlay was last loaded around the default point. loadHotspots
  * rebuilds the hotspot overlay from the database's nearest-hotspot query around currentLocation.
  * Before any fix arrives, it falls back to fixed default coordinates. currentLocation and
  * hotspotCursor are fields of the activity that this listener reads and replaces.
@@ -20,6 +22,21 @@
 public class MapLocationListener implements LocationListener {
     final MapViewActivity activity;
 
+    /**
+     * Minimum distance in metres between a new fix and the point the overlay was last loaded
+     * around before the nearest-hotspot query is run again.
+     */
+    static final float RELOAD_DISTANCE_METERS = 150f;
+
+    /** Provider name of the fallback location used before any fix arrives. */
+    static final String DEFAULT_PROVIDER = "default";
+
+    /**
+     * The real location the overlay was last loaded around, or null if it has never been loaded
+     * or was last loaded around the default point.
+     */
+    private Location lastLoadedLocation;
+
     public MapLocationListener(MapViewActivity map) {
         this.activity = map;
     }
@@ -35,8 +52,21 @@
             activity.mapController.animateTo(geoPoint);
 
             activity.currentLocation = location;
-            loadHotspots();
+            if (needsReload(location)) {
+                loadHotspots();
+            }
         }
+    }
+
+    /**
+     * A fix needs a reload when no real location has been loaded around yet, or when it has
+     * moved at least RELOAD_DISTANCE_METERS away from the point last loaded around.
+     */
+    boolean needsReload(Location location) {
+        if (lastLoadedLocation == null) {
+            return true;
+        }
+        return location.distanceTo(lastLoadedLocation) >= RELOAD_DISTANCE_METERS;
     }
 
     /**
@@ -60,7 +90,7 @@
         // Without a fix, the default point is stored as currentLocation, so the query below and
         // later comparisons have a location to use.
         if (activity.currentLocation == null) {
-            Location me = new Location("default");
+            Location me = new Location(DEFAULT_PROVIDER);
             me.setLatitude(50.085);
             me.setLongitude(14.403);
             activity.currentLocation = me;
@@ -81,5 +111,12 @@
 
             activity.hotspotCursor.moveToNext();
         }
+
+        // The default point is not remembered, so the first real fix always reloads.
+        if (DEFAULT_PROVIDER.equals(activity.currentLocation.getProvider())) {
+            lastLoadedLocation = null;
+        } else {
+            lastLoadedLocation = new Location(activity.currentLocation);
+        }
     }
 }
